When a tab on the voucher screen has no items, the list is hidden behind the "nothing here" message, and pull-to-refresh goes with it, so the user has to leave the screen or switch tabs to check again. A failed first page is worse: the screen says nothing about the failure and can keep showing an older message from another tab.

Let the user tap the message to reload the current tab, and have the three empty texts say so. When the first page fails to load, show "加载失败，点击重试" in the same place. Failures on later pages should behave as they do now.

The empty branch of onSuccess makes mBankNoneLL visible, sets xrefreshview to GONE and picks a text by cardType. That reads well, but xrefreshview is also the view that carries the pull gesture. Once it is gone the current tab cannot be refreshed in place, although vouchers can turn up at any time. The message is a dead end exactly when the user most wants to look again.

The second gap is in onFinally. Its only reaction to a failure is to lower pageNo, and only when pageNo is above 1. For page 1 the condition is false, so the loading view is dismissed, the indicators stop, and nothing on the screen mentions a failure. The comment at the top of getData says that page 1 empties mData and the adapter before the reply, so the user is left with either a blank list or whatever message was already showing.

That leftover message can be plainly wrong. Suppose the tab with cardType 0 comes back empty, so mBankNone reads "没有未使用的商品券哦" and xrefreshview is GONE. The user moves to the tab with cardType 1 and that request fails. Under the present lines onFinally sees pageNo equal to 1 and does nothing to either view, so the used tab still carries the text about unused vouchers. With the new behaviour the same sequence ends with "加载失败，点击重试", and a tap asks for page 1 with cardType 1.

Both gaps call for the same thing: a message that replaces the list and can be tapped. So I want one small private method that takes the text, shows mBankNoneLL, hides xrefreshview and sets mBankNone. The empty branch calls it with one of its three texts and onFinally calls it with the failure text. I keep the existing guard around mBankNoneLL as it moves into the method, since I have no reason to alter it here.

The alternative the code suggests is to leave xrefreshview visible when the list is empty and let the user pull. That would need the message and the refresh view to share the space, which depends on how the layout stacks them, and a pull on a blank area is hard to discover. A tap on a line that says it can be tapped is clearer and stays out of the layout. A toast for the failure is another option, but it vanishes and leaves the wrong message or the blank area behind it.

The click listener belongs in initViews, next to the rest of the list setup. It sets pageNo to 1, shows the loading view and calls getData, which reads cardType itself, so the tap always reloads the tab that is selected at that moment. Going back to page 1 keeps the rule that a rebuild starts from an emptied mData. The listener sits on mBankNoneLL rather than on the text so that the whole area responds. That relies on mBankNone being a child of it and not taking clicks itself, which is probably so but has to be checked in the layout.

In onFinally I keep the check that the reply belongs to the latest request and split what follows. Above page 1 the number still drops by one: a failed page 3 leaves pageNo at 2, no message appears and the rows already loaded stay. At page 1 the failure text is shown instead. A late failure from an earlier request does neither, so it cannot cover the list of a newer one. Repeated taps are harmless for the same reason, because only the last request may change the rows or the message.

One visible consequence is that a pull-to-refresh that fails now replaces the blank list with the failure text. No rows are lost by that, since page 1 has already cleared them before the reply. When a later load returns rows, the message has to go away again; the non-empty branch of onSuccess probably already does this, as it has to undo the empty state today, and I would confirm that with a failure followed by a successful tap.

The three empty texts each gain "，点击刷新", because a tap target nobody knows about is of little use. The class comment lists what sends pageNo back to 1, so it has to mention the tap and the failure case. MineFragment opens this screen with a plain intent and no extras, and nothing about that call changes.

A test should pin down four cases: an empty first page shows the text for its cardType and a tap requests page 1 of that same tab; a failed first page shows the failure text even when another tab's empty text was on screen; a failed page 3 leaves pageNo at 2 and the list visible; and a stale failure changes neither the message nor pageNo.

@@ -3,9 +3,10 @@
  * cardType, lets a voucher be activated through a confirm dialog or handed to ProductGiveActivity,
  * and opens a record screen. Every load goes through getData, which reads the shared pageNo,
  * pageSize and cardType, appends the server's page to mData and redraws the adapter from it.
- * Switching tab, pulling down, a successful activation and a RESULT_OK from the give screen all
- * set pageNo to 1 before calling getData, so the list is rebuilt from the first page, while
- * loading more raises pageNo instead. requestNo tags each call so that replies to older calls are
+ * Switching tab, pulling down, tapping the empty view, a successful activation and a RESULT_OK
+ * from the give screen all set pageNo to 1 before calling getData, so the list is rebuilt from
+ * the first page, while loading more raises pageNo instead. The empty view also stands in for a
+ * failed first page. requestNo tags each call so that replies to older calls are
  * ignored.
  */
 package com.zy.zqn.mine.cards;
@@ -148,6 +149,16 @@
             }
         });
         mRecyclerView.setAdapter(adpater);
+        // The empty view hides the list and pull-to-refresh with it, so a tap on it reloads page 1
+        // of the current tab; onFinally dismisses the loading view shown here.
+        mBankNoneLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                ToastUtil.showLoadingView(CardsVoucherActivity.this);
+                getData();
+            }
+        });
         //设置上拉加载更多是否可用
         xrefreshview.setPullLoadEnable(true);
         // Clears any running indicator before the first load starts.
@@ -260,6 +271,18 @@
         }
     }
 
+    /**
+     * Replaces the list with the given text, for an empty tab or a failed first page; the click
+     * listener set in initViews makes the whole area reload page 1.
+     */
+    private void showTapToReload(String text) {
+        if (mBankNoneLL != null) {
+            mBankNoneLL.setVisibility(View.VISIBLE);
+        }
+        xrefreshview.setVisibility(View.GONE);
+        mBankNone.setText(text);
+    }
+
     private void getData() {
         // Page 1 empties mData and the adapter before the reply, so a new tab or a refresh never
         // shows stale rows; later pages keep what is there and append.
@@ -279,16 +302,12 @@
                 // Only an empty total shows the empty view with the text for the current tab; an
                 // empty later page leaves the rows already loaded on screen.
                 if (mData.size() == 0) {
-                    if (mBankNoneLL != null) {
-                        mBankNoneLL.setVisibility(View.VISIBLE);
-                    }
-                    xrefreshview.setVisibility(View.GONE);
                     if (cardType == 0) {
-                        mBankNone.setText("没有未使用的商品券哦");
+                        showTapToReload("没有未使用的商品券哦，点击刷新");
                     } else if (cardType == 1) {
-                        mBankNone.setText("没有已使用的商品券哦");
+                        showTapToReload("没有已使用的商品券哦，点击刷新");
                     } else if (cardType == 2) {
-                        mBankNone.setText("没有已失效的商品券哦");
+                        showTapToReload("没有已失效的商品券哦，点击刷新");
                     }
 
                 } else {
@@ -310,7 +329,15 @@
                 // Example: a failed load of page 3 sets pageNo back to 2, so the next pull asks
                 // for page 3 again; stale replies and page-1 failures leave it alone, but every
                 // reply, stale or not, still hides the loading view and stops both indicators.
-                if (!isSuccess && request == requestNo && pageNo > 1) pageNo--;
+                // A failed page 1 has no rows left to show, so the failure text takes the place of
+                // the list and of any empty text left over from another tab.
+                if (!isSuccess && request == requestNo) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                    } else {
+                        showTapToReload("加载失败，点击重试");
+                    }
+                }
                 ToastUtil.dismissLoadingView();
 
                 xrefreshview.stopRefresh();
